The saved library state is read and written as four elements, and each element's position is spelled as a bare number in several separate spots: the decoding branches, the bit recorded for each element read, the serializer lookups and the write calls. The decoding branches are also nested five deep, in reverse order. One wrong digit compiles cleanly and could pair an element with another's serializer. Make the element positions readable by name throughout and the decoding flow flat, one branch per element. What is read, written or rejected must stay exactly as it is today.

The serializer handles four elements, catalogs, active, kept and repos, and it identifies them by position. Today that position is a literal wherever it is needed. Decoding repos takes three numbers that have to agree by hand: the 3 passed to decodeSerializableElement, the 3 used to index serializers, and the 8 put into seen. The same positions turn up again in childSerializers and in the calls to output.q and output.p.

The decode loop is the hardest part to read. It compares index against -1, 0, 1, 2 and 3 with nested inequality tests, so the innermost body is the exception for an unknown index and the handlers come outwards from there: repos first, then kept, then active, then catalogs. A reader who wants to know what happens for index 0 has to match closing braces to find it. The comment above the tests says they work as a switch, which is a fair sign that they should be one.

Nothing in this code is wrong today, as far as I can tell. Every literal agrees with its neighbours and with the order of the addElement calls. The need comes from how easily that could stop being true. If somebody wrote serializers[2] where repos needs serializers[3], the cast to KSerializer would still compile, and the fault would probably surface only when a saved state is read back, well away from the typo.

So I want one definition of each position, used everywhere a position is needed. Four private int constants, CATALOGS, ACTIVE, KEPT and REPOS, hold 0 to 3, and NO_MORE_ELEMENTS holds the -1 that ends the loop. They have to be compile-time constants, because they also serve as case labels. That brings a small benefit: two elements given the same number would be rejected by the compiler as duplicate labels instead of one silently shadowing the other.

The loop then becomes a switch on index. NO_MORE_ELEMENTS sets reading to false, each element has its own case in descriptor order, and default throws UnknownFieldException with the index, as the innermost branch does now. I keep the reading flag rather than a labelled break, because a plain break inside a switch leaves only the switch, and the flag already expresses the end of the loop without new control flow.

The mask is where I want the relation spelled out most. The bits 1, 2, 4 and 8 are simply one shifted left by the position, so I write them that way, for instance 1 << KEPT. I considered separate mask constants, but that would be a second set of numbers to keep in step with the first, which is the very thing I am trying to remove. The values must not move, since the constructor of SavedState probably tests those exact bits to decide which fields get a default.

Take a stream that yields index 2 and then -1. Under the present lines, 2 passes the tests against -1, 0 and 1, fails the test against 2, and lands on the kept decoding, which sets 4 in seen; the next pass takes -1 and sets reading to false. Under the new lines, 2 selects the KEPT case, the same nullable call runs with position 2, and 1 << 2 is again 4. Then -1 selects NO_MORE_ELEMENTS and the loop ends in the same way.

The other case worth tracing is an index outside the known set, say 4. Today it passes all five inequality tests and reaches the throw, so the caller gets an UnknownFieldException built from 4. In the switch no label matches 4, so default throws the same exception with the same argument. A different negative value such as -2 also throws under both versions, because only -1 means the end.

One difference between elements deserves care. Active and kept go through decodeNullableSerializableElement, while catalogs and repos go through decodeSerializableElement. I was tempted to fold the list elements into a shared helper, but kept is a list and yet nullable, so the helper would need a flag and would hide the one distinction that matters. Separate cases keep it in view, and the comment that explains why kept differs stays with its own case.

On the writing side only the positions and serializer indexes change to names. The conditions in front of each write stay as they are, including the separate output.w(descriptor) call for each of the later elements. I do not want to collapse those into one local as part of this, since that changes how often the output is asked, and nothing here calls for it. For example, a non-null active is still written through output.p at position 1 with StringSerializer.INSTANCE.

In childSerializers the array keeps its order and its getNullable wrappers; I only use the names for the three lazy lookups and put one serializer on each line so that the order can be checked at a glance. The array and the addElement calls remain positional, so names cannot enforce them fully. For that reason I leave a remark next to the addElement calls saying that their order has to match the constants. The literal 4 for the element count stays, because it is a count and not a position.

Nothing outside has to follow. The constants are private, the class keeps its public surface, and VodLibrarySavedCompanion simply returns VodLibrarySavedSerializer.INSTANCE, which still exists with the same type. The element names given to the descriptor do not change either, so state that has already been saved should read back exactly as it does now.

A test should pin down the mapping rather than the shape of the loop. A round trip with four distinct, non-default values would catch any swapped position or serializer. Feeding only active and repos should produce the mask 10, as the comment after the loop already describes, and an empty structure should produce 0. An index of 4 should raise UnknownFieldException, and elements arriving out of order, such as repos before catalogs, should give the same state as in order.

@@ -4,7 +4,7 @@
  * the SavedState constructor. serialize skips catalogs and repos when they equal
  * EmptyList.INSTANCE, and active and kept when they are null, unless output.w(descriptor) is true.
  * The list serializers for catalogs, kept and repos come from SavedState.lazySerializers at
- * indexes 0, 2 and 3.
+ * indexes CATALOGS, KEPT and REPOS.
  */
 package app.vod;
 
@@ -26,10 +26,19 @@
    public static final VodLibrarySavedSerializer INSTANCE = new VodLibrarySavedSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Returned by decodeElementIndex once the input holds no further element.
+   private static final int NO_MORE_ELEMENTS = -1;
+   // Descriptor indexes of the elements. The bit for an element in seen is 1 << index.
+   private static final int CATALOGS = 0;
+   private static final int ACTIVE = 1;
+   private static final int KEPT = 2;
+   private static final int REPOS = 3;
+
    static {
       // All four elements are optional, so any subset, even none, gets through this class without
       // a missing-field error.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tv.ixdelio.app.vod.VodLibrary.Saved", INSTANCE, 4);
+      // Each call takes the next index, so the order must match CATALOGS, ACTIVE, KEPT and REPOS.
       serialDescriptor.addElement("catalogs", true);
       serialDescriptor.addElement("active", true);
       serialDescriptor.addElement("kept", true);
@@ -51,35 +60,32 @@
       boolean reading = true;
       while (reading) {
          int index = composite.decodeElementIndex(descriptor);
-         // These nested checks work as a switch. -1 stops the loop, indexes 0 to 3 decode an
-         // element and set bit 1, 2, 4 or 8, and any other index raises UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
-                     repos = (List) composite.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), repos);
-                     seen |= 8;
-                     continue;
-                  }
-                  // kept is decoded as nullable, unlike catalogs and repos. This matches the
-                  // getNullable wrapper that childSerializers puts around the same lazy
-                  // serializer.
-                  kept = (List) composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), kept);
-                  seen |= 4;
-                  continue;
-               }
-               active = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, active);
-               seen |= 2;
-               continue;
-            }
-            catalogs = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), catalogs);
-            seen |= 1;
-            continue;
+         switch (index) {
+            case NO_MORE_ELEMENTS:
+               reading = false;
+               break;
+            case CATALOGS:
+               catalogs = (List) composite.decodeSerializableElement(descriptor, CATALOGS, (KSerializer) serializers[CATALOGS].getValue(), catalogs);
+               seen |= 1 << CATALOGS;
+               break;
+            case ACTIVE:
+               active = (String) composite.decodeNullableSerializableElement(descriptor, ACTIVE, StringSerializer.INSTANCE, active);
+               seen |= 1 << ACTIVE;
+               break;
+            case KEPT:
+               // kept is decoded as nullable, unlike catalogs and repos. This matches the
+               // getNullable wrapper that childSerializers puts around the same lazy
+               // serializer.
+               kept = (List) composite.decodeNullableSerializableElement(descriptor, KEPT, (KSerializer) serializers[KEPT].getValue(), kept);
+               seen |= 1 << KEPT;
+               break;
+            case REPOS:
+               repos = (List) composite.decodeSerializableElement(descriptor, REPOS, (KSerializer) serializers[REPOS].getValue(), repos);
+               seen |= 1 << REPOS;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
-         reading = false;
       }
       composite.endStructure(descriptor);
       // For example, reading only active and repos gives seen = 2 | 8 = 10, with catalogs and kept
@@ -92,8 +98,12 @@
       Lazy[] serializers = SavedState.lazySerializers;
       // The array order must match the descriptor indexes. kept's serializer is wrapped with
       // getNullable because the field may be null.
-      return new KSerializer[]{(KSerializer) serializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue()),
-              (KSerializer) serializers[3].getValue()};
+      return new KSerializer[]{
+              (KSerializer) serializers[CATALOGS].getValue(),
+              BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+              BuiltinSerializersKt.getNullable((KSerializer) serializers[KEPT].getValue()),
+              (KSerializer) serializers[REPOS].getValue()
+      };
    }
 
    @Override
@@ -114,16 +124,16 @@
       // For example, with output.w false, catalogs and repos equal to EmptyList.INSTANCE, and
       // active and kept null, no element is written between opening the output and calling v.
       if (encodeDefaults || !Intrinsics.areEqual(catalogs, empty)) {
-         output.q(descriptor, 0, (KSerializer) serializers[0].getValue(), catalogs);
+         output.q(descriptor, CATALOGS, (KSerializer) serializers[CATALOGS].getValue(), catalogs);
       }
       if (output.w(descriptor) || active != null) {
-         output.p(descriptor, 1, StringSerializer.INSTANCE, active);
+         output.p(descriptor, ACTIVE, StringSerializer.INSTANCE, active);
       }
       if (output.w(descriptor) || kept != null) {
-         output.p(descriptor, 2, (KSerializer) serializers[2].getValue(), kept);
+         output.p(descriptor, KEPT, (KSerializer) serializers[KEPT].getValue(), kept);
       }
       if (output.w(descriptor) || !Intrinsics.areEqual(repos, empty)) {
-         output.q(descriptor, 3, (KSerializer) serializers[3].getValue(), repos);
+         output.q(descriptor, REPOS, (KSerializer) serializers[REPOS].getValue(), repos);
       }
       output.v(descriptor);
    }
